The about screen shows the app version only as static text. A user who wants to quote it in a support message has to type it out and then look up the Android version and device model separately. Long-pressing the version should copy all of these to the clipboard as plain text, with a visible confirmation on every Android release. The text on screen should stay the same.

At the moment `onViewCreated` builds `versionName` from the label in `R.string.version` and the fixed suffix ` V1.1.1_google`, then assigns it to `textVersion`. Nothing in that code attaches any interaction to the view, so the version can be read but not taken anywhere else. The version is usually needed together with the Android release and the device model, because a problem often depends on all three, and this code offers neither of the other two.

The smallest alternative is to make the `TextView` selectable. I decide against it because selection normally starts with a single word, so a user could easily copy the label without the suffix, and it would still yield only what is on screen. A long-press listener that writes a complete text to the clipboard avoids both problems. It also leaves the displayed text alone, since the extra details go only into the copied text. I put the copying in a private function, `copyVersionDetails`, so that `onViewCreated` only wires the listener. The listener receives the same `versionName` that is displayed, so the screen and the clipboard cannot disagree about the version.

Take a device where the label resolves to `Version`, `Build.VERSION.RELEASE` is `12`, `SDK_INT` is 31, the manufacturer is `Acme` and the model is `X100`. Under the present lines the screen shows `Version V1.1.1_google`, and no code here reacts to a long press. With the listener the screen shows the same text, and a long press puts two lines on the clipboard: `Version V1.1.1_google`, then `Android 12 (API 31), Acme X100`. A toast then shows those two lines. With `SDK_INT` at 33 the clipboard text is built in the same way, but no toast from this code appears.

That difference is deliberate. From API 33 the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. Below 33 the user would otherwise get no visible sign that the copy worked. I compare with the number 33 and explain it in a comment, because the named constant for that level needs a recent enough compile SDK, and I would have to check which one the build uses. The toast shows the copied text itself, which avoids a new string resource and tells the user exactly what will be pasted. I keep the details to two lines because recent Android releases limit the length of text toasts.

The listener returns `true`, so the long press counts as handled and the framework gives its usual haptic feedback. It holds only the fragment, the context and the version string, and it does not read `binding` when it fires later. A test should perform a long click on the version view and check that the primary clip starts with the displayed text and contains the release, API level, manufacturer and model. It should also check that the displayed text is unchanged afterwards, and that a toast appears at API 32 but not at API 33.

@@ -6,11 +6,16 @@
  */
 package cc.elrotia.app.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +88,28 @@
         // R.string.version.
         val versionName = context.getString(R.string.version) + " V1.1.1_google"
         binding!!.textVersion.text = versionName
+        // Returning true marks the long press as handled, which also triggers haptic feedback.
+        binding!!.textVersion.setOnLongClickListener {
+            copyVersionDetails(context, versionName)
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed version to the clipboard, together with the Android release and the
+     * device model, so that it can be pasted into a support message.
+     */
+    private fun copyVersionDetails(context: Context, versionName: String) {
+        // Kept to two lines because recent Android releases limit the length of text toasts.
+        val details = versionName + "\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionName, details))
+        // From API 33 (Android 13) the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
